The three text sliders (size, letter spacing, line spacing) each spell out their range and conversions twice, once for showing the current value and once for reporting a drag, and the two sides can disagree. Letter spacing already does: dragging to 0.53 can leave the slider and its label at 0.52 after the next state update, although the text holds 0.53.

Each slider's range and conversions should be stated in one place. Letter spacing should show the position nearest its value. Text size, line spacing, reported values, label formats and the 750 ms delay should stay as they are.

The three seek bars are described twice in this fragment. onState turns a stored value into a progress, and eventFlow turns a progress back into a value, with the offset typed by hand on each side. Text size subtracts 8 in one place and adds 8 in the other, letter spacing adds 20 and subtracts 20, line spacing adds 30 and subtracts 30. The max of each bar is a third number that has to fit the same range. Nothing but comments ties these together.

Letter spacing shows what that costs. The listener computes (progress - 20) / 100f, while onState computes (letterSpacing * 100).toInt() + 20. These look like inverses but are not, because most hundredths have no exact Float form and toInt drops whatever sits after the point. A product that lands a hair under a whole number loses a full step.

Take progress 73. The listener produces 53 / 100f, which is 0.53 as a Float, slightly below the true value. Multiplied by 100 in Float arithmetic it comes to about 52.999996, so toInt gives 52 and the bar is set to 72. The label is refreshed on programmatic changes too, so it reads 0.52. By my arithmetic progress 79 goes the same way: 0.59 comes back as 58 and the bar lands on 78.

No event goes out for that correction, because the listener only emits when fromUser is true. The stored spacing therefore stays at 0.53 while the control claims 0.52, which is worse than a rounding loss in the data would be, since the user sees a value the text does not have. It only needs a state update that arrives after the finger is lifted, and the debounced event from the drag itself probably causes one.

The smallest remedy is to swap toInt for roundToInt in that one line. It would cure the symptom, but the pairs of conversions would still sit far apart, and the three listeners would still be copies that differ only in ids, offset, tracking flag, label format and action. I would rather fix the cause, which is that no single place says what a slider means.

So I describe each slider once: its seek bar id, its label id, its range of whole steps, how to read a step from the state, how to word the label and which action to send. A step is the natural unit for all three: sp for size, hundredths for letter spacing, whole units for line spacing. The ranges then read as 8..102, -20..80 and -30..50, and progress is always the step minus the first step of the range.

With that in place the bar's max is the last step minus the first, giving 94, 100 and 80, the same numbers as today. The offset is no longer typed anywhere. One listener serves all three bars, adding the first step to the progress, and onState subtracts it. The offset cannot drift between the two sides any more, because both read the same range.

I keep the conversions as small functions on the description instead of a single numeric scale factor. A scale would cover letter spacing and line spacing, but text size goes through spToPx on the way out and divides by scaledDensity on the way in, and its label is an integer while the other two print a Float. Squeezing those into one formula would need special cases, which is what I am trying to get rid of.

For letter spacing the step becomes (letterSpacing * 100).roundToInt(). The 0.53 case now gives 52.999996 rounded to 53, and 53 plus 20 puts the bar back on 73 with the label at 0.53. Values that fall between steps move as well: 0.057 gives progress 25 today and gives 26 afterwards, since 5.7 is nearer to 6. On the negative side -0.057 goes from 15 to 14. That is the intended visible difference, and the stored value is untouched in every case.

The other two bars must not move. Text size already rounds, so 48 px at scaledDensity 2 is still step 24 and progress 16. Line spacing keeps its toInt: the listener only ever sends whole numbers, which a Float holds exactly in this range, so there is no drift to cure. 12.7 still lands on 42 and -10 on 20. The labels also keep their form, 24 for size and 12.0 for line spacing.

The tracking flags deserve care. Each bar needs its own, since dragging one must not stop the other two from following the state. Moving the flag into the description keeps that one-to-one and lets onState ask each slider whether it is being dragged. The rule itself stays: a content change overwrites the bar regardless, anything else waits until the finger is up.

The stream setup has an ordering I want to preserve. Today every max is set while eventFlow is being read, and the listeners are attached only on subscription. The shared function does the same: it sets max straight away and installs the listener inside Observable.create. Each bar also keeps its own 750 ms debounce and distinctUntilChanged before the merge. Debouncing after merging would be shorter, but a quick move on a second bar would then swallow the first bar's last value.

Merging becomes a list of the inherited stream followed by one stream per description, so a further slider would need only a further entry. The context is now fetched when a size event is built instead of once up front; the callback already calls requireView at that point, so it relies on an attached fragment in any case. The click listeners and PickFontAction take the fragment itself, and since everything I introduce is private, nothing changes for them.

The most useful test is a round trip over every letter spacing progress from 0 to 100: move the bar as a user, feed the emitted value back through onState with contentChanged false and no drag in progress, and expect the same progress. 73 and 79 are the positions that fail today. Beside that I would pin the max of each bar, the three label formats, the size and line spacing examples above, and that a bar being dragged stays put while the other two update.

@@ -4,6 +4,7 @@
  * keyboard when text input is not shown, refreshes the font list, and syncs the text field and
  * three seek bars. eventFlow sets up the seek bars and merges their event streams with
  * eventSubject, while onViewCreated attaches the button listeners, text watcher and font list.
+ * The range, conversions and label of each seek bar are described once, in seekBarParams.
  * Four AtomicBoolean flags are shared between rendering and the input listeners, so that values
  * pushed in from state are not sent back as user edits and do not override a drag in progress.
  * fontsAdapter is lateinit and must be assigned before onViewCreated or onState runs, or
@@ -160,24 +161,11 @@
         fontsAdapter.submitList(fonts)
 
         // Seek bars are only updated while the user is not dragging them
-        if (contentChanged || !textSizeTracking.get()) {
-            val seekBar = requireView().findViewById<SeekBar>(R.id.textSizeSeekBar)
-            val scaledDensity = requireContext().resources.displayMetrics.scaledDensity
-            // textSize is held in pixels. It is converted to sp and shifted by the 8 sp floor of
-            // the bar's range. For example, 48 px at scaledDensity 2 gives 24 sp and progress 16.
-            seekBar.progress = (state.currentTextParams.textSize / scaledDensity).roundToInt() - 8
-        }
-        if (contentChanged || !letterSpacingTracking.get()) {
-            val seekBar = requireView().findViewById<SeekBar>(R.id.letterSpacingSeekBar)
-            // Maps -0.2..0.8 onto 0..100, truncating toward zero. For example, 0.15 gives 15 + 20
-            // = 35, and 0.057 gives 5 + 20 = 25.
-            seekBar.progress = (state.currentTextParams.letterSpacing * 100).toInt() + 20
-        }
-        if (contentChanged || !lineSpacingTracking.get()) {
-            val seekBar = requireView().findViewById<SeekBar>(R.id.lineSpacingSeekBar)
-            // The fraction is dropped, then the value is shifted onto 0..80. For example, 12.7
-            // gives 42 and -10 gives 20.
-            seekBar.progress = state.currentTextParams.lineSpacing.toInt() + 30
+        seekBarParams.forEach { param ->
+            if (contentChanged || !param.tracking.get()) {
+                val seekBar = requireView().findViewById<SeekBar>(param.seekBarId)
+                seekBar.progress = param.stepFromState(state) - param.steps.first
+            }
         }
     }
 
@@ -186,133 +174,88 @@
      * before it emits.
      */
     private val ignoreTextChanges = AtomicBoolean(false)
-    /**
-     * True from the start to the end of a touch on the text size bar. While it is set, onState
-     * leaves that bar alone unless the content changed.
-     */
-    private val textSizeTracking = AtomicBoolean(false)
-    private val letterSpacingTracking = AtomicBoolean(false)
-    private val lineSpacingTracking = AtomicBoolean(false)
-
-    /**
-     * Sets each seek bar's max before installing its listener, so the offsets used here and in
-     * onState agree. Each bar's events pass through a 750 ms debounce and then
-     * distinctUntilChanged before the merge.
-     */
-    override val eventFlow: Observable<EditorAction> get() {
-        val context = requireContext()
-
-        // Text size range: 8..102 sp
-        val textSizeSeekBar = requireView().findViewById<SeekBar>(R.id.textSizeSeekBar)
-        // Progress 0..94 plus the offset of 8 covers 8..102 sp.
-        textSizeSeekBar.max = 94
-        var textSizeEvents = Observable.create(ObservableOnSubscribe<EditorAction> { emitter ->
+
+    /**
+     * The three seek bars, used by onState to show values and by eventFlow to report them.
+     */
+    private val seekBarParams = listOf(
+        // Steps are sp, the state holds pixels. For example, 48 px at scaledDensity 2 is step 24.
+        SeekBarParam(
+            seekBarId = R.id.textSizeSeekBar,
+            labelId = R.id.textSizeLabel,
+            steps = 8..102,
+            stepFromState = {
+                val scaledDensity = requireContext().resources.displayMetrics.scaledDensity
+                (it.currentTextParams.textSize / scaledDensity).roundToInt()
+            },
+            labelText = { it.toString() },
+            toAction = { EditorAction.TextSizeChanged(it.spToPx(requireContext())) }
+        ),
+        // Steps are hundredths, covering -0.2..0.8. They are rounded, not truncated, because
+        // 0.53f * 100 is slightly less than 53.
+        SeekBarParam(
+            seekBarId = R.id.letterSpacingSeekBar,
+            labelId = R.id.letterSpacingLabel,
+            steps = -20..80,
+            stepFromState = { (it.currentTextParams.letterSpacing * 100).roundToInt() },
+            labelText = { (it / 100f).toString() },
+            toAction = { EditorAction.LetterSpacingChanged(it / 100f) }
+        ),
+        // Steps are whole units, and a fraction in the state is dropped.
+        SeekBarParam(
+            seekBarId = R.id.lineSpacingSeekBar,
+            labelId = R.id.lineSpacingLabel,
+            steps = -30..50,
+            stepFromState = { it.currentTextParams.lineSpacing.toInt() },
+            labelText = { it.toFloat().toString() },
+            toAction = { EditorAction.LineSpacingChanged(it.toFloat()) }
+        )
+    )
+
+    /**
+     * Combines everything into the one EditorAction stream the fragment exposes: eventSubject
+     * plus one stream per seek bar.
+     */
+    override val eventFlow: Observable<EditorAction>
+        get() = Observable.merge(listOf(super.eventFlow) + seekBarParams.map { seekBarEvents(it) })
+
+    /**
+     * Sets the bar's max at once and installs its listener on subscription. The events pass
+     * through a 750 ms debounce and then distinctUntilChanged, separately for each bar.
+     */
+    private fun seekBarEvents(param: SeekBarParam): Observable<EditorAction> {
+        requireView().findViewById<SeekBar>(param.seekBarId).max =
+            param.steps.last - param.steps.first
+        return Observable.create(ObservableOnSubscribe<EditorAction> { emitter ->
             val listener = object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
                     seekBar: SeekBar,
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // For example, progress 16 becomes 24 sp, which is emitted as pixels and shown
-                    // in the label as 24.
-                    val progress = progress + 8
+                    // For example, progress 16 on the text size bar is step 24.
+                    val step = progress + param.steps.first
                     if (fromUser) {
-                        val event = EditorAction.TextSizeChanged(progress.spToPx(context))
+                        val event = param.toAction(step)
                         emitter.onNext(event)
                     }
                     // The label is updated on programmatic changes as well, so the progress values
                     // set in onState also refresh it.
-                    val label = requireView().findViewById<TextView>(R.id.textSizeLabel)
-                    label.text = progress.toString()
+                    val label = requireView().findViewById<TextView>(param.labelId)
+                    label.text = param.labelText(step)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    textSizeTracking.set(true)
+                    param.tracking.set(true)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    textSizeTracking.set(false)
+                    param.tracking.set(false)
                 }
             }
-            val seekBar = (requireView().findViewById<SeekBar>(R.id.textSizeSeekBar))
+            val seekBar = (requireView().findViewById<SeekBar>(param.seekBarId))
             seekBar.setOnSeekBarChangeListener(listener)
         }).debounce(750, TimeUnit.MILLISECONDS).distinctUntilChanged()
-
-        // Letter spacing range: -0.2..0.8
-        val letterSpacingSeekBar = requireView().findViewById<SeekBar>(R.id.letterSpacingSeekBar)
-        // Progress 0..100 minus 20, divided by 100, covers -0.2..0.8.
-        letterSpacingSeekBar.max = 100
-        var letterSpacingEvents = Observable.create(ObservableOnSubscribe<EditorAction> { emitter ->
-            val listener = object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                    // Float division, so progress 35 gives 0.15.
-                    val progress = (progress - 20) / 100f
-                    if (fromUser) {
-                        val event = EditorAction.LetterSpacingChanged(progress)
-                        emitter.onNext(event)
-                    }
-                    val label = requireView().findViewById<TextView>(R.id.letterSpacingLabel)
-                    // Shows the float as text, for example 0.15 or -0.2.
-                    label.text = progress.toString()
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    letterSpacingTracking.set(true)
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    letterSpacingTracking.set(false)
-                }
-            }
-            val seekBar = (requireView().findViewById<SeekBar>(R.id.letterSpacingSeekBar))
-            seekBar.setOnSeekBarChangeListener(listener)
-        }).debounce(750, TimeUnit.MILLISECONDS).distinctUntilChanged()
-
-        // Line spacing range: -30..50
-        val lineSpacingSeekBar = requireView().findViewById<SeekBar>(R.id.lineSpacingSeekBar)
-        // Progress 0..80 minus 30 covers -30..50.
-        lineSpacingSeekBar.max = 80
-        var lineSpacingEvents = Observable.create(ObservableOnSubscribe<EditorAction> { emitter ->
-            val listener = object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                    // For example, progress 42 gives 12.0, and the label shows "12.0".
-                    val progress = (progress - 30).toFloat()
-                    if (fromUser) {
-                        val event = EditorAction.LineSpacingChanged(progress)
-                        emitter.onNext(event)
-                    }
-                    val label = requireView().findViewById<TextView>(R.id.lineSpacingLabel)
-                    label.text = progress.toString()
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    lineSpacingTracking.set(true)
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    lineSpacingTracking.set(false)
-                }
-            }
-            val seekBar = (requireView().findViewById<SeekBar>(R.id.lineSpacingSeekBar))
-            seekBar.setOnSeekBarChangeListener(listener)
-        }).debounce(750, TimeUnit.MILLISECONDS).distinctUntilChanged()
-
-        // Combines everything into the one EditorAction stream the fragment exposes: eventSubject
-        // plus the three seek bar streams.
-        return Observable.merge(
-            super.eventFlow,
-            textSizeEvents,
-            letterSpacingEvents,
-            lineSpacingEvents
-        )
     }
 
     override fun onRenderView() {
@@ -417,6 +360,25 @@
         }
     }
 
+    /**
+     * One text parameter edited with a seek bar. The bar moves through the whole numbers in
+     * steps, and progress 0 is the first of them.
+     */
+    private class SeekBarParam(
+        val seekBarId: Int,
+        val labelId: Int,
+        val steps: IntRange,
+        val stepFromState: (PostEditorMenuState) -> Int,
+        val labelText: (Int) -> String,
+        val toAction: (Int) -> EditorAction
+    ) {
+        /**
+         * True from the start to the end of a touch on this bar. While it is set, onState leaves
+         * the bar alone unless the content changed.
+         */
+        val tracking = AtomicBoolean(false)
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
     }
